GLAnimation misbehaves when its timing inputs are unusual. If the device clock is set back while an animation runs, progress goes negative: alpha and scale run far outside their range, and the animation neither finishes nor starts its successor until the clock catches up. A phase length of zero, or under a millisecond, can make alpha and scale NaN. Running animations should ignore clock changes, and a phase with no usable length should simply be over at once, with finite values. A phase may count as over on reaching its full length. Normal animations must otherwise look the same.

The phase arithmetic rests on two assumptions that nothing enforces: that the present time is never earlier than the stamp, and that a phase has a length above zero. Both getSubAlpha and getSubScale subtract the stamp from System.currentTimeMillis(), compare the difference with allTime, and divide the one by the other. When either assumption fails, the quotient leaves the range from 0 to 1, and everything computed from it follows.

The first assumption fails because System.currentTimeMillis() is the wall clock. The user can set it, and the system can correct it from the network while an animation is running. A step backwards makes curTime negative. A negative curTime is not greater than allTime, so the phase is treated as still running, and the division yields a negative progress instead of a small positive one.

Take a phase length of 0.15 seconds, which GLPuzzleIcon really sets on one of its animations, so allTime is 150. Suppose the clock is set back by 60 seconds when the front phase is 50 ms in. curTime becomes -59950 and curProc about -399.67. With an initial scale of 0.5 and a middle scale of 1.2, getSubScale returns about -279.27, a mirrored and enormous quad. With the elapsed time measured properly, progress is about 0.333 and the scale about 0.733, just as if nobody had touched the clock.

The wrong picture is only half of the damage. The phase switch, mAnimationEnded and the call to mNextSequenceAnimation.startAnimation() all sit inside the branch that requires the phase to be over. In the example that branch stays out of reach for about a minute, and for an hour if the clock goes back an hour. GLPuzzleIcon chains one animation to another and checks isAnimationEnded before drawing, so a stalled animation probably holds up what follows it on the icon as well.

The second assumption fails through setAnimationTime, which stores whatever it receives. With a time of 0, allTime is 0. If the value is read in the same millisecond as the stamp, curTime is 0 too, the test 0 > 0 is false, and 0.0f / 0.0f gives NaN. In getSubScale the NaN goes straight through the interpolation into the result. One millisecond later the same call would have taken the other branch, so the fault depends on how quickly the first read follows the start.

Zero is not the only such value. The cast to long truncates, so 0.0004f also becomes an allTime of 0, and a NaN time casts to 0 as well. A negative time happens to work already, because a curTime of 0 is greater than a negative allTime and the phase ends at its first alpha read. That is the sensible outcome for every length that leaves no whole millisecond, and I want it to hold for all of them.

For the clock I switch the stamps and the readings to SystemClock.elapsedRealtime(). It counts from boot, cannot be set, and belongs to the platform the class already depends on. I prefer it to uptimeMillis(), which pauses in deep sleep: today an animation interrupted by sleep finds its phase run over when drawing resumes, and elapsedRealtime() keeps that. System.nanoTime() would also be monotonic, but its origin is arbitrary, and here a stamp of 0 means that no phase is running.

Keeping the wall clock and clamping a negative difference to zero looks cheaper, but it only cures the wild values. The animation would sit frozen at the beginning of its phase until the clock caught up, and the next one in the chain would still wait. Restamping upon seeing a negative difference would get it moving again, but the class comment promises that getSubScale never changes the stamps, and I do not want a reader of the scale to start doing so.

For the length I considered rejecting bad values in setAnimationTime, either with an exception or by substituting a minimum. An exception would turn a cosmetic oddity into a crash, and a substituted minimum would have to invent a duration nobody asked for. Treating such a phase as complete gives the caller what a zero length plainly means. I state that rule in a comment on the setter, since that is where someone choosing a value will look.

Both readers need exactly the same answer, so I put the arithmetic into one private method, getPhaseProgress. It returns 1 when allTime is zero or less or when the elapsed time has reached allTime, and the plain quotient otherwise. The length check comes before the division, so the divisor is always positive. It prefers the back stamp when that is set, which matches the order in which both present readers choose their start time.

This moves one boundary slightly. At present a phase is over when curTime is greater than allTime; afterwards it is over when the two are equal, so a switch can come one millisecond earlier. The scale at that instant does not shift in any visible way: at 150 of 150 ms the old interpolation already arrives at the end scale, and the new code returns endScale directly. In the alpha reader, completing the back phase yields mMaxAlpha, or 0 with isOnlyFadeoutAlphaAnimation, exactly as that branch does today.

The zero-length case then runs predictably. The first getSubAlpha call after startAnimation finds the front phase complete, returns 0 and stamps the back phase. The second finds the back phase complete, returns mMaxAlpha unless only the fade-out flag is set, marks the animation ended and starts the next one if there is one. getSubScale gives mMiddleScale during the front phase and mFinishScale during the back one. None of these values is NaN, however fast the calls come.

All the stamps have to change clocks together. startAnimation writes the front stamp and getSubAlpha writes the back stamp, and if either stayed on the wall clock, subtracting it from time since boot would give an enormous negative number. The comments that call the stamps wall-clock times have to change as well. The two stamp fields are package-private, so it still has to be checked that no neighbouring class writes them; GLPuzzleIcon appears to go through the methods only.

A test should pin down the length rule first: with a time of 0, two immediate getSubAlpha calls return 0 and then mMaxAlpha, isAnimationEnded becomes true, and a chained animation is started. Scale read straight after startAnimation should equal the middle scale, never NaN, for 0, 0.0004f and a negative time. With a controllable SystemClock, 50 ms into a 150 ms phase should give the 0.733 scale above, and 150 ms should give the end scale exactly. Changing the wall clock between two reads should make no difference to either.

@@ -1,7 +1,8 @@
 /*
  * Draws one textured quad whose alpha, and optionally scale, animate over two timed phases, with
  * an optional fixed translation. startAnimation stamps the front phase. On each draw, getSubAlpha
- * compares wall-clock time with the phase length. When a phase runs over, it moves to the back
+ * compares the time since that stamp with the phase length, on a clock that counts from boot and
+ * ignores changes of the device time. When a phase runs over, it moves to the back
  * phase, or marks the animation ended and starts any chained next animation. getSubScale reads the
  * same stamps but never changes them. Texture, program and vertex array must be set before draw,
  * which uses them unchecked; isAnimationInit reports whether all three are set.
@@ -10,6 +11,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.zaldaren.mpuzzle.android.opengl.carousel.opengl.ShaderProgram;
 import com.zaldaren.mpuzzle.android.opengl.utils.TextureObject;
@@ -24,8 +26,9 @@
 	VertexArray mVertexArray = null;
 	ShaderProgram mProgramm = null;
 	/**
-	 * Millisecond wall-clock stamps; a nonzero value marks the running phase, and both at 0 means
-	 * idle or finished.
+	 * Millisecond stamps from SystemClock.elapsedRealtime(), never from the wall clock, which can
+	 * be set back during a run. A nonzero value marks the running phase, and both at 0 means idle
+	 * or finished.
 	 */
 	long mAnimationFront  = 0;
 	long mAnimationBack  = 0;
@@ -113,22 +116,16 @@
 		float aResult = 0.0f;
 		if ((mAnimationFront == 0)&&(mAnimationBack == 0)) return aResult;
 
-		long allTime = (long)(1000.0f*mAnimatiobTime);
-
-		
 		boolean startStage = mAnimationFront != 0;
-		long startTime = 0;
-		if (mAnimationFront != 0) startTime = mAnimationFront;
-		if (mAnimationBack != 0) startTime = mAnimationBack;
-		
-		long curTime = System.currentTimeMillis() - startTime;
+		float curProc = getPhaseProgress();
 		// The call that ends the front phase returns 0 and restarts the clock for the back phase.
 		// The call that ends the back phase returns mMaxAlpha once, or 0 with the flag; after that
-		// both stamps are 0 and the early return gives 0.
-		if (curTime > allTime) {
+		// both stamps are 0 and the early return gives 0. Phases with no length take these same
+		// two calls.
+		if (curProc >= 1.0f) {
 			if (mAnimationFront != 0) {
 				mAnimationFirstPhase = false;
-				mAnimationBack = System.currentTimeMillis();
+				mAnimationBack = SystemClock.elapsedRealtime();
 				mAnimationFront = 0;
 			} else 
 			if (mAnimationBack != 0) {
@@ -140,8 +137,6 @@
 			}
 		}
 		else {			
-			float curProc = (float) curTime / (float) allTime;
-			
 			if (startStage) {
 				// The result is scaled by mMaxAlpha on the line below. With mMaxAlpha 1 at
 				// 30%, the result is 0.7. With mMaxAlpha 0.5 at 20%, it is (1 - 0.2) * 0.5 =
@@ -168,38 +163,33 @@
 	 * (1.2 - 0.5) * 0.5 + 0.5 = 0.85.
 	 */
 	public float getSubScale() {
-		float aResult = 0.0f;
-		if ((mAnimationFront == 0)&&(mAnimationBack == 0)) return mFinishScale;	
-
+		if ((mAnimationFront == 0)&&(mAnimationBack == 0)) return mFinishScale;
+
+		boolean startStage = mAnimationBack == 0;
+		float startScale = startStage ? mInitScale : mMiddleScale;
+		float endScale = startStage ? mMiddleScale : mFinishScale;
+
+		float curProc = getPhaseProgress();
+		// A complete phase gives its end scale exactly, without rounding.
+		if (curProc >= 1.0f) return endScale;
+		return ((endScale - startScale)*curProc) + startScale;
+	}
+
+	/**
+	 * Share of the running phase that has passed: 0 at its stamp, 1 once its full length is
+	 * reached. A length that leaves no whole millisecond counts as reached at once, so the
+	 * division never sees a zero. Only meaningful while one of the stamps is set.
+	 */
+	private float getPhaseProgress() {
 		long allTime = (long)(1000.0f*mAnimatiobTime);
-		
-		float startScale = 0.0f;
-		float endScale = 0.0f;
-		long startTime = 0;
-		if (mAnimationBack != 0) {
-			startTime = mAnimationBack;
-			startScale = mMiddleScale;
-			endScale = mFinishScale;
-			float mm = mMiddleScale;
-		} else
-		if (mAnimationFront != 0) {
-			startTime = mAnimationFront;
-			startScale = mInitScale;
-			endScale = mMiddleScale;
-			float mm = mInitScale;
-		}
-		
-		
-		long curTime = System.currentTimeMillis() - startTime;
-		if (curTime > allTime) {
-			aResult = endScale;
-		}
-		else {			
-			float curProc = (float) curTime / (float) allTime;
-			aResult = ((endScale - startScale)*curProc) + startScale; 
-		}
-		return aResult;
-
+		if (allTime <= 0) return 1.0f;
+
+		long startTime = mAnimationFront;
+		if (mAnimationBack != 0) startTime = mAnimationBack;
+
+		long curTime = SystemClock.elapsedRealtime() - startTime;
+		if (curTime >= allTime) return 1.0f;
+		return (float) curTime / (float) allTime;
 	}
 
 	public void setNextAnimation(GLAnimation nextAnim) {
@@ -207,6 +197,10 @@
 	}
 	
 	
+	/**
+	 * Seconds per phase. Zero, a negative value or anything under a millisecond makes each phase
+	 * complete the first time its alpha is read.
+	 */
 	public void setAnimationTime(float time) {
 		mAnimatiobTime = time;
 	}
@@ -254,7 +248,7 @@
 		mAnimationEnded = false;
 		mAnimationFirstPhase = true;
 		mAnimationBack = 0;
-		mAnimationFront = System.currentTimeMillis();
+		mAnimationFront = SystemClock.elapsedRealtime();
 	}
 	
 	public void setAnimationFinished() {
